The tests for the other-classes list reach the list's rows only through the full launcher journey. The only test that hosts the fragment by itself checks page 2, where nothing is listed. Nothing checks, with the fragment alone, that page 1 shows rows, that a row opens the other class screen with its lessons, or that two pages in one host keep their own content.

The lesson-list lookup is written inline in one test, so no other test can reuse it. The empty-page test also only checks visibility, not that the list is really empty.

Cover these cases.

The class has two tests. The launcher test logs out, lets FromLauncher log in, opens class 9002's class home and taps `v_other_bg`. It reads the one row of the `listView`, checks that it shows B02, and clicks it to reach OtherActivity. It then polls until a ChapterFragmentNew inside OtherFragment has a laid-out `recycle_view` with children, clicks the first lesson and follows it into the recorded-lesson player. The second test builds a bare FragmentActivity, attaches the fragment on page 2 through the `page` helper, and waits for `ll_empty_layout` to become visible. It then asserts that `listView` is GONE.

The gap is that the fragment's non-empty state is only reached through the whole app. If the launcher journey breaks earlier, for example in the class home, the list is never checked at all. There is also no isolated check that page 1 lists anything, that a row's click carries what the other class screen needs, or that the page tag really decides each page's content.

The lookup that finds the lesson list is a block inside a lambda in the launcher test. It walks OtherFragment's child fragments, looks for a ChapterFragmentNew with a view, and measures and lays out its RecyclerView at 480 by 1600 on every poll. It does this because a RecyclerView that was never laid out has no child rows. Any new test that lands on the other class screen needs exactly that, so I lift it into a private static helper next to `otherPage`. It takes the OtherActivity and returns the RecyclerView, or null while OtherFragment or the chapter is not attached.

I keep the helper's behaviour faithful to the inline code. The old loop does not stop at the first match: it overwrites `lessons[0]` for every matching chapter, so the last matching chapter wins. The helper keeps the last match as well rather than returning early. The launcher test then polls `lessonList(other)`, still storing the result in the one-element array so the later `getChildAt(0).performClick()` works unchanged.

There is one small difference in the launcher test. The old lambda never reset `lessons[0]` to null once a chapter was found, while the new one assigns the helper's result on each poll. That matters only if the chapter detached again between polls. On that screen the chapter stays attached once it appears, so the condition and what it leaves behind are the same.

The first new test hosts the fragment alone on page 1 with the same arguments the `page` helper always uses: classId 9001, classTypeId 501, skuId 1. It waits until the list's adapter exists and has at least one row. Then it asserts that the list is VISIBLE and the empty layout GONE, the mirror image of the page 2 test.

The stub server probably answers page 1 for class type 501 with at least one other class. The launcher test shows the same kind of listing for class 9002's home. I do not pin the class number here, because the standalone arguments differ from that journey. Instead I assert that the row's `tv_other_class_no` is not empty.

The same test then clicks the row. In the launcher test a row click starts OtherActivity, so the row's own view carries the click handler, and `getView(0, null, list)` gives a clickable row here too. With a bare host nothing drives the next activity, so I read the started intent from Robolectric's shadow of the host. I assert that its component class is OtherActivity. Then I build OtherActivity from that exact intent, so whatever extras the row sets are what the screen receives.

The test finally polls the new helper until the lesson list has children. That proves the row hands over enough for the other class screen to fetch its lessons, without the launcher, the class home or the player. Reading the intent needs `android.content.Intent`, which becomes the one new import. `shadowOf` is already statically imported and accepts the FragmentActivity host.

The second new test attaches page 1 and page 2 to the same bare host through `page`, both into `android.R.id.content`, one after the other. It waits until page 1's list has rows and page 2's empty layout is VISIBLE in the same condition. It then asserts that page 2's list is GONE and page 1's empty layout is GONE. This checks that the `pageTag` argument alone decides what each page fetches and shows, and that one page's answer does not leak into the other's views. Each fragment's own `getView()` is searched, so the two identical view ids do not collide.

The empty-page test gains one check and loses none. The GONE assertion on `listView` stays as it is. I add that the list's adapter is either null or has a count of 0, so a page that hides a list still holding rows would now fail. Both cases are allowed because the fragment might leave the adapter unset or set an empty one, and either is a genuinely empty page.

Two examples show the difference. With page 2 on the stub server today, the only checks are that the empty layout becomes VISIBLE and the list GONE. Under the new lines the same run also requires that the adapter is null or counts 0. With page 1 today nothing runs at all outside the launcher journey. Under the new lines, page 1 must show a visible list with at least one row whose class number is not empty. Its click must start OtherActivity, and that activity must end up with a lesson list that has children after layout at 480 by 1600.

All new waits go through the class's own `waitFor`. It polls up to 250 rounds of 20 ms of looper time and 20 ms of sleep, then idles and asserts. That gives the stub server's replies the same budget the empty test already relies on. The header comment at the top of the file is updated so it describes all four tests and the shared lesson-list lookup, instead of only the launcher journey and the page 2 check.

Nothing outside this test class calls its private helpers or test methods, and every public name stays as it is. The launcher test keeps all of its assertions, including B02, last_course_id 3301, the absent failure toast, LivingVodActivity, the playing player and rec-3301.

@@ -2,9 +2,11 @@
  * Robolectric tests of OtherClassFragmentNew, the list of other classes for a class type. One test
  * drives the whole app from the launcher through FromLauncher: it opens a class home, opens its
  * other-classes list, picks class B02 and plays that class's first lesson on the other class
- * screen. The other test hosts the fragment alone on page 2 and checks its empty layout. setUp
- * starts the stub server and logs in user 501; the launcher test logs out first so that
- * FromLauncher controls the login.
+ * screen. The other tests host the fragment alone in a bare FragmentActivity: page 1 lists a class
+ * whose row opens the other class screen with its lessons, page 2 shows its empty layout with an
+ * empty list, and both pages in one host keep their own content. The lesson list of the other
+ * class screen is found by one shared helper. setUp starts the stub server and logs in user 501;
+ * the launcher test logs out first so that FromLauncher controls the login.
  */
 package com.evdanix.ai_class.ui.otherclassdialog.view;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -105,6 +108,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches OtherFragment's child fragments for a ChapterFragmentNew that has a view and returns
+     * its lesson list, or null while OtherFragment or the chapter is not attached yet. When several
+     * chapters match, the last one wins. The list is measured and laid out at 480 by 1600 on every
+     * call, because it has no child rows until a layout pass runs.
+     */
+    private static RecyclerView lessonList(OtherActivity activity) {
+        OtherFragment other = otherPage(activity);
+        if (other == null) {
+            return null;
+        }
+        RecyclerView lessons = null;
+        for (Fragment chapter : other.getChildFragmentManager().getFragments()) {
+            if (chapter instanceof ChapterFragmentNew && chapter.getView() != null) {
+                lessons = chapter.getView().findViewById(R.id.recycle_view);
+                lessons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+                lessons.layout(0, 0, 480, 1600);
+            }
+        }
+        return lessons;
     }
 
     @Test
@@ -130,19 +156,9 @@
         // can only capture effectively final locals.
         RecyclerView[] lessons = new RecyclerView[1];
         run.waitFor(() -> {
-            // otherPage returns null until OtherFragment is attached, and an empty list is then
-            // iterated. Each poll searches OtherFragment's child fragments for a
-            // ChapterFragmentNew that has a view.
-            for (Fragment chapter : otherPage(other) == null ? new ArrayList<Fragment>() : otherPage(other).getChildFragmentManager().getFragments()) {
-                if (chapter instanceof ChapterFragmentNew && chapter.getView() != null) {
-                    lessons[0] = chapter.getView().findViewById(R.id.recycle_view);
-                    // The chapter's RecyclerView is measured and laid out at 480 by 1600 on every
-                    // poll, because it has no child rows until a layout pass runs.
-                    lessons[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-                    lessons[0].layout(0, 0, 480, 1600);
-                }
-            }
+            // lessonList returns null until OtherFragment and its chapter are attached, and lays
+            // the chapter's list out on every poll so that its rows exist.
+            lessons[0] = lessonList(other);
             return lessons[0] != null && lessons[0].getChildCount() > 0;
         });
         // 法律关系: the class server tells how it plays for this class's student (77002, class type 502).
@@ -163,6 +179,32 @@
     }
 
     @Test
+    public void aListedClassOnTheFirstPageOpensTheOtherClassScreenWithItsLessons() throws Exception {
+        // The fragment alone on page 1: the stub server is expected to list at least one other
+        // class of class type 501, so the list shows rows and the empty layout stays hidden.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OtherClassFragmentNew page = page(host, 1);
+        ListView list = page.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_empty_layout).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        String classNo = ((TextView) row.findViewById(R.id.tv_other_class_no)).getText().toString();
+        assertTrue("the row shows no class number", !classNo.isEmpty());
+
+        // The row click asks for OtherActivity; it is built from that very intent, so the other
+        // class screen receives whatever the row put into it, and its lessons must be fetched.
+        row.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, started).setup().get();
+        waitFor(() -> {
+            RecyclerView lessons = lessonList(other);
+            return lessons != null && lessons.getChildCount() > 0;
+        });
+    }
+
+    @Test
     public void withNoAuditedClassThePageShowsEmpty() throws Exception {
         // A bare FragmentActivity serves as host, so the fragment is tested without the other
         // class screen around it.
@@ -171,6 +213,23 @@
         // On page 2 the stub server has no audited class, so the empty layout becomes visible and
         // the list is hidden.
         waitFor(() -> page.getView().findViewById(R.id.ll_empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.getView().findViewById(R.id.listView).getVisibility());
+        ListView list = page.getView().findViewById(R.id.listView);
+        assertEquals(View.GONE, list.getVisibility());
+        // The hidden list must hold no rows either.
+        assertTrue("the empty page lists a class", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theTwoPagesOfOneHostKeepTheirOwnContent() throws Exception {
+        // Page 1 and page 2 share one bare host: the page tag alone decides what each shows, and
+        // each page's views are read from its own fragment.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OtherClassFragmentNew inProgress = page(host, 1);
+        OtherClassFragmentNew audited = page(host, 2);
+        ListView list = inProgress.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && audited.getView().findViewById(R.id.ll_empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, audited.getView().findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, inProgress.getView().findViewById(R.id.ll_empty_layout).getVisibility());
     }
 }
